Tapping a course's Enroll button more than once before the first request finishes sends several enroll requests. Nothing stops a second tap, on the same row or on another row, while a request is still running. Each finished request then shows its own toast, and each success finishes and restarts the home screen again. The user can end up with stacked home screens, or a "Sorry! error occurred while enrolling." toast right after a success.

Only one enroll request should run at a time. Enroll buttons should not respond while it is in flight, and they should work again after a failure so the user can retry.

Today the enroll listener in onBindViewHolder does one thing on a tap. It reads Globals.enrollCourseId and Globals.userId, checks connectivity, and calls `new AsyncBtnEnrollClick().execute(ParamUserId, ParamCourseId)`. Nothing records that a request has started, and the button stays enabled and clickable. Every tap with a connection therefore spawns a fresh AsyncTask. Each task calls Users.EnrollCourse independently and runs its own onPostExecute.

The consequences come from onPostExecute. On success it shows "Enrolled successfully.", calls HomeActivity.mHomeActivity.finish() and starts a new HomeActivity from Globals.context. Take a double tap on a row whose course id in Globals is, say, "12". The code sends two EnrollCourse calls with the same user id and course id "12". If both succeed, the home screen is finished and started twice, which probably leaves a second HomeActivity on the stack. If the server refuses the duplicate, the user sees the success toast followed by the error toast for a course they did enroll in. A tap on a different row during the request sends another request for whatever Globals holds at that moment.

The fix I want is an adapter-level flag, isEnrolling, that is true from the moment a request is launched until onPostExecute runs. The listener returns early when the flag is set. Just before execute it sets the flag and disables the tapped button through `v`. In the anonymous listener, `v` is the button itself, so I don't need a final copy of courseViewHolder. The flag has to live on the adapter rather than the holder, because the duplicate can come from any row. AsyncBtnEnrollClick is a non-static inner class, so onPostExecute can reset the adapter's field directly.

I considered disabling only the holder's button and re-enabling it from the task by passing the button in. The code's own comment about recycled holders keeping stale listeners shows why that is fragile. While a request runs, the holder can be rebound to another row, and re-enabling "its" button would then touch the wrong row. Driving the enabled state from the flag in onBindViewHolder, with `setEnabled(!isEnrolling)` next to the visibility line, keeps every bound button consistent with the truth. Rows scrolled into view during a request come up disabled. The early return in onClick is the real guard. Disabling is visual feedback on top of it.

Releasing the lock happens in three cases. On failure, onPostExecute clears the flag and calls notifyDataSetChanged(), so every visible row is rebound and its button enabled again for a retry. The error toast text is unchanged. On success, the flag is cleared as well, although the activity is finished and restarted right away, and the new screen probably builds a fresh adapter anyway. The third case is the catch block in onClick. If isConnectingToInternet or execute throws, the request never started, so the catch clears the flag and re-enables `v`. Otherwise the buttons would stay dead until the screen is recreated.

The no-internet branch does not take the lock. It only shows the alert dialog, so the user can tap again once connected. The flag is set only on the branch that actually launches the task, which also keeps the alert's behaviour exactly as it is.

Other behaviour stays the same. Visibility still follows getIsDisplayEnrollUnenroll, with INVISIBLE for hidden buttons. The ids still come from Globals, and the toasts and the restart sequence on success are untouched. Both the flag writes and the reads happen on the main thread, in onClick, onBindViewHolder and onPostExecute, so a plain boolean is enough and no synchronization is needed. The constructor and getItemCount are unchanged, so the fragment's two `new AllCoursesRecyclerViewAdapter(allCourses)` calls keep working as before.

A test should pin down four things. First, a second click on the enroll button before onPostExecute starts no second AsyncBtnEnrollClick, whether it comes from the same row or another bound row. Second, after a false result, rebinding leaves btnEnroll enabled and a new click starts a request. Third, with no connectivity, repeated clicks each show the alert and leave the flag unset. Fourth, a row bound while a request is running has its button disabled.

@@ -29,6 +29,9 @@
     private List<AllCoursesEntity> allCourses;
     Context context;
     private int mPosition;
+    // True while an enroll request is running; enroll taps are ignored until it ends, so the
+    // same request cannot be sent twice and the home screen is restarted only once.
+    private boolean isEnrolling = false;
 
 
     public AllCoursesRecyclerViewAdapter(List<AllCoursesEntity> allCourses) {
@@ -58,11 +61,18 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout has the same
         // size either way.
         courseViewHolder.btnEnroll.setVisibility(isDisplayEnrollButton ? View.VISIBLE : View.INVISIBLE);
+        // Rows bound while a request is in flight come up disabled as well.
+        courseViewHolder.btnEnroll.setEnabled(!isEnrolling);
         // A new listener is set on every bind because recycled holders still carry the listener
         // from their earlier row.
         courseViewHolder.btnEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isEnrolling) {
+                    // A request is already running; ignore the tap instead of sending another.
+                    return;
+                }
 
                 // These ids come from Globals, written by AllCoursesFragment's row-click listener,
                 // not from this row's position.
@@ -71,6 +81,8 @@
 
                 try {
                     if (CommonFunctions.isConnectingToInternet(Globals.context)) {
+                        isEnrolling = true;
+                        v.setEnabled(false);
                         new AsyncBtnEnrollClick().execute(ParamUserId, ParamCourseId);
                     } else {
                         CommonFunctions.showAlertDialog(Globals.context, "No Internet Connection",
@@ -78,6 +90,9 @@
                     }
                 } catch (Exception e) {
                     Log.d("My courses List", String.valueOf(e.getMessage()));
+                    // The request never started, so the buttons must respond again.
+                    isEnrolling = false;
+                    v.setEnabled(true);
                 }
 
             }
@@ -145,6 +160,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // The request has finished either way; release the enroll buttons.
+            isEnrolling = false;
+
             if (result)
             {
                 Toast.makeText(Globals.context,"Enrolled successfully.", Toast.LENGTH_SHORT).show();
@@ -158,6 +176,8 @@
             else
             {
                 Toast.makeText(Globals.context,"Sorry! error occurred while enrolling.", Toast.LENGTH_SHORT).show();
+                // Rebind so every enroll button is enabled again and the user can retry.
+                notifyDataSetChanged();
             }
         }
     }
